The import page only trims the ends of the recovery phrase before it is checked. People often keep their phrase as a numbered list, one word per line, with commas or with capital letters, and text in that form goes to the check with all of that still in it. Please let the page accept a correct phrase written in these ways, on first import and when adding another wallet. A phrase that is accepted as entered must keep importing exactly as entered. If the numbers do not follow the order of the words, do not guess an order.

In both branches of the import button the phrase comes from seedInput.getText().toString().trim(), and that is all the preparation it gets. Trimming removes whitespace at the two ends and leaves everything between the words alone. A list with numbers, line breaks, commas or capitals therefore goes on with all of those characters in place. On first import it goes straight to importSeedPhrase. In the other branch it goes to testHelper.checkSeedValid, and a false result there shows the invalid_phrase toast and returns.

I have not read what checkSeedValid tolerates. It probably expects lower-case words separated by single spaces, since that is the usual form of such a phrase, and it may or may not forgive a doubled space or a line break. The change should not depend on that. It should help where the check is strict and do nothing where the check is already lenient.

That leads to the main decision: the text as entered is always tried first. If the helper accepts it, that exact string is imported, even if it looks untidy. The wallet is probably derived from the string itself, so rewriting a phrase that is accepted today could lead to a different address. Only when the entered text fails do I build a cleaned form, and I use that only if the helper accepts it. If both fail, the entered text is handed on, so the existing refusal handles it.

The obvious alternative is to clean the text as it lands in the input field. I decide against it because it would rewrite phrases that pass today, and it would miss words typed by hand. Working at the import button covers every way the text can reach seedInput. It also leaves the field untouched, so a user whose phrase is refused still sees what they entered and can correct it.

The cleaning itself is a small static function. It splits on whitespace, on Unicode space characters, and on commas and semicolons in their ASCII and full-width forms plus the ideographic comma. It drops a position number at the start of a piece, joins the remaining words with single spaces and lower-cases the result. Locale.ROOT matters for that last step: with the device locale, a Turkish phone would turn a capital I into a dotless letter and spoil an English word.

Numbers need more care than separators. A phrase copied from a two-column sheet can arrive as word one, word seven, word two, word eight. Dropping the numbers blindly would give the right words in the wrong order, and a checksum of a few bits would probably let some of those orders through. That would import a wallet the user does not own. So each number has to equal the position of the next word. At the first mismatch the function gives the entered text back unchanged, which has already failed the check.

I could sort the words by their numbers instead, but that means guessing what a partly numbered or wrongly numbered list intends. Refusing is easier to explain and cannot pick the wrong order. A list that puts each number after its word is refused for the same reason, because the number 1 is found where 2 is expected. I accept that limit.

The number pattern allows one or two digits, optionally preceded by an opening bracket or a hash sign. They must be followed by a dot, closing bracket, colon or hyphen, or by the end of the piece. Requiring that ending keeps a piece such as 12ab whole, so the leading digits of some other kind of text are not cut off. The forms 1. river, 1.river, (1) river and a bare 1 on its own line are all recognised.

Take the fragment "1. River", a line break, "2. Stone". It is too short to be a real phrase but shows the handling. Today trim returns it unchanged, so the check receives the digits, the dots, the break and the capitals. With the cleaning, the pieces are 1., River, 2. and Stone. The 1 matches the first position and the 2 matches the second, and the second candidate becomes "river stone". With "1. River 7. Stone" the 7 meets an expected 2, so the text stays as entered and no second form is offered.

An input such as "1." on its own passes the isEmpty test but cleans to an empty string. I do not hand an empty string to the helper, because neither branch does so today; the entered text goes on instead. Leading commas produce an empty first piece, which is skipped without being counted as a word.

The branch that logs out needs two adjustments. The phrase has to be resolved before the existing validity test, so that a numbered list is not turned away there, and the logout callback has to pass that same resolved value to importWallet. If it passed seedPhrase, the test would approve one string and the import would get another. The resolved value is assigned once, so the lambda can capture it. The validity test stays where it is, before logout. Some phrases are now checked more than once per press, which should be acceptable for a button press. LoginActivity and WalletListActivity open this page through a plain Intent, and nothing they pass has to change.

A test can pin down the static function on its own: numbered lines, commas, doubled spaces, capitals, numbers out of order, and a lone number. For the resolving step, a helper that accepts the entered text should get exactly that string back, including odd spacing, and a helper that rejects both forms should also yield the entered text. A check of the second branch should confirm that the string approved before logout is the one that reaches importWallet.

@@ -6,7 +6,8 @@
  * worker thread with the skip-logout flag set. In the logout callback it resets the core manager,
  * opens EmptyActivity as a new task and runs the same import. importSeedPhrase rejects invalid
  * phrases and addresses already in WalletStore, then starts a LoginTask whose observer opens the
- * main screen.
+ * main screen. On both paths a phrase that is not valid as entered is tried once more without
+ * list numbers, extra separators and capital letters.
  */
 package com.selsatec.chat.logic.import_seed;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callsettings.WalletStore;
 
@@ -82,6 +86,13 @@
      * page, not just the current one.
      */
     private static final long CLICK_INTERVAL = 3000; // 3秒内不能重复点击
+
+    // 助记词单词之间的分隔符：空白、逗号、分号、顿号
+    private static final Pattern SEED_SEPARATORS = Pattern.compile("[\\s\\p{Z},;，；、]+");
+
+    // 单词前的序号，例如 "1."、"(1)"、"#1"、"1:"，或单独的 "1"
+    // Digits that run straight into letters, as in "12ab", are not a position number.
+    private static final Pattern SEED_POSITION = Pattern.compile("[(#]?(\\d{1,2})(?:[.):\\-]+|$)");
 
     /**
      * 检查点击是否过快（防止快速重复点击）
@@ -99,6 +110,52 @@
         // Only accepted presses move the timestamp, so blocked presses do not stretch the window.
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 确定要导入的助记词：优先使用用户输入的原文，原文无效时才尝试整理后的形式
+     * @return 整理后的助记词（仅当原文无效而整理后有效时），否则返回原文
+     */
+    private String resolveSeedPhrase(ChatWalletHelper chatWalletHelper, String typedPhrase) {
+        // A phrase that is valid as entered is never rewritten, so it keeps giving the same wallet.
+        if(chatWalletHelper.checkSeedValid(typedPhrase)) {
+            return typedPhrase;
+        }
+        String tidiedPhrase = tidySeedPhrase(typedPhrase);
+        if(!tidiedPhrase.isEmpty() && chatWalletHelper.checkSeedValid(tidiedPhrase)) {
+            return tidiedPhrase;
+        }
+        return typedPhrase;
+    }
+
+    /**
+     * 整理助记词：去掉序号和多余分隔符，单词之间只留一个空格，并转为小写
+     * @return 整理后的助记词；如果序号与单词顺序不一致，则原样返回
+     */
+    private static String tidySeedPhrase(String typedPhrase) {
+        StringBuilder words = new StringBuilder();
+        int wordCount = 0;
+        for (String token : SEED_SEPARATORS.split(typedPhrase)) {
+            String word = token;
+            Matcher position = SEED_POSITION.matcher(token);
+            if (position.lookingAt()) {
+                // A number that is not the next position means the words are out of order, for
+                // example when copied from two columns. The order is not guessed.
+                if (Integer.parseInt(position.group(1)) != wordCount + 1) {
+                    return typedPhrase;
+                }
+                word = token.substring(position.end());
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (wordCount > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+            wordCount++;
+        }
+        return words.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -318,7 +375,8 @@
                     if(!seedPhrase.isEmpty()){
                         // No logout happens on this path. The page stays open until the login
                         // task's observer navigates away.
-                        importSeedPhrase(seedPhrase);
+                        ChatWalletHelper seedHelper = new ChatWalletHelper(getApplicationContext());
+                        importSeedPhrase(resolveSeedPhrase(seedHelper, seedPhrase));
                     }else{
                         Toast.makeText(ImportWalletActivity.this, getString(R.string.enter_seed_phrase), Toast.LENGTH_SHORT).show();
                     }
@@ -328,9 +386,11 @@
                         if(!seedPhrase.isEmpty()){
                             // 先验证助记词是否有效，如果无效直接提示，不执行导入
                             ChatWalletHelper testHelper = new ChatWalletHelper(getApplicationContext());
+                            // The phrase checked here is the same one the logout callback imports.
+                            String resolvedPhrase = resolveSeedPhrase(testHelper, seedPhrase);
                             // Checking before logout means an invalid phrase never ends the
                             // current session.
-                            if(!testHelper.checkSeedValid(seedPhrase)){
+                            if(!testHelper.checkSeedValid(resolvedPhrase)){
                                 // 助记词无效，提示用户，不要执行任何操作
                                 Toast.makeText(ImportWalletActivity.this, getString(R.string.invalid_phrase), Toast.LENGTH_SHORT).show();
                                 return;
@@ -356,7 +416,7 @@
                                             // 登出，然后导入钱包
                                             LoginActivity.logout(MyApplication.getInstance(), false, (observable, object) -> {
                                                 // 登出完成后，在回调中导入钱包
-                                                importWallet(seedPhrase, observable, object);
+                                                importWallet(resolvedPhrase, observable, object);
                                             });
                                         } finally {
                                             // finally 块中清除标志
